The share-trip sheet shows the link's remaining life only in minutes, so a long-lived link reads "Expira en 1440 min" and riders must do the arithmetic. From one hour up, show hours plus any leftover minutes; labels under an hour should stay as they are.

The expiry row is drawn whenever expiryMinutes is non-null, and its text is simply "Expira en " followed by the raw number and " min". That reads well for 15, but the number is never broken down, so any larger value lands on the sheet as a bare minute count. With 90 the rider sees "Expira en 90 min", and with 1440 the row says "Expira en 1440 min", which hardly anyone recognises at a glance as a full day.

I want to split the value at 60. Below that, the label keeps its present wording exactly. From 60 up, integer division gives the hours and the remainder gives the minutes, so 90 becomes "Expira en 1 h 30 min". When the remainder is zero I leave the minutes out, so 120 becomes "Expira en 2 h" rather than ending in a pointless "0 min". I stop at hours: 1440 becomes "Expira en 24 h", which is clear enough, and a days unit would bring singular and plural wording for little gain.

Working out the text inside the non-null branch, just after its replace group opens, keeps the unboxing safe and leaves the other path alone. It is plain string work with no composer calls, so the group and node pairing is unaffected. TextKt.b then takes the finished label in place of the concatenation, with its style, colour and flags as they are. Having the caller send ready-made text would mean changing what the Integer slot carries, which is a wider change than a display matter deserves.

Zero and negative values are below 60, so they are still printed as is; whether an expired link deserves its own message is a separate question. The comment above the branch describes the label by example, so it has to cover the hour form too. A test should pin both sides of the boundary, with 59 giving "Expira en 59 min" and 60 giving "Expira en 1 h", plus 61 for the smallest remainder and 0 for the unchanged case.

@@ -490,11 +490,25 @@
                             composer.endReplaceGroup();
                         }
                         // The expiry row appears only when expiryMinutes is non-null. For example,
-                        // 15 gives "Expira en 15 min"; 0 or a negative value is printed as is. The
+                        // 15 gives "Expira en 15 min", 90 gives "Expira en 1 h 30 min" and 120 gives
+                        // "Expira en 2 h"; 0 or a negative value is printed as is, in minutes. The
                         // empty else branch still pairs composer.startReplaceGroup with composer.endReplaceGroup under its own
                         // constant, so both paths make matching calls.
                         if (expiryMinutes != null) {
                             composer.startReplaceGroup(1791262266);
+                            String expiryLabel;
+                            if (expiryMinutes < 60) {
+                                expiryLabel = "Expira en " + expiryMinutes + " min";
+                            } else {
+                                // Leftover minutes are left out when the value is a whole number
+                                // of hours.
+                                int wholeHours = expiryMinutes / 60;
+                                int leftoverMinutes = expiryMinutes % 60;
+                                expiryLabel = "Expira en " + wholeHours + " h";
+                                if (leftoverMinutes != 0) {
+                                    expiryLabel += " " + leftoverMinutes + " min";
+                                }
+                            }
                             Modifier expiryModifier = SizeKt.f(PaddingKt.g(BackgroundKt.b(companion,
                                     Color.b(accentColor, 0.12F), roundedShape), 10, 6), 1.0F);
                             // The expiry row is built with the same arrangement and alignment as
@@ -523,7 +537,7 @@
                                     null, SizeKt.q(companion, spacing), null, null, 0.0F,
                                     ColorFilter.Companion.a(BrandColors.primary), composer, 1573304, 56);
                             SpacerKt.a(composer, SizeKt.v(companion, 8));
-                            TextKt.b("Expira en " + expiryMinutes + " min", null, textColor, 0L, null, 0L, null, null,
+                            TextKt.b(expiryLabel, null, textColor, 0L, null, 0L, null, null,
                                     0L, 0, false, 0, 0, BrandFont.primarySemiBold(14.0F), composer, 384, 0, 131066);
                             // composer.endNode() pairs with the expiry row's composer.startReusableNode() and must come
                             // before composer.endReplaceGroup(), which pairs with composer.startReplaceGroup(1791262266) opened
